The contact invite screen loses the search text whenever the contact list (re)loads. If someone starts typing before the server answer arrives, the search is silently ignored and the full list appears while the search box still shows their text. Reloading while a search is active has the same effect. Taps then act on rows the user did not filter for. A search typed at any point should be kept and applied to whatever list arrives, so what is shown always matches the search box.

Today `filter` returns at once when `inviteList` is null or empty, so text typed before `loadContacts` succeeds is dropped. When the response arrives, `onSuccess` sets `inviteList = data`, makes `filteredList` a full deep clone and calls `showContacts(data)`. The search text is not stored anywhere in the presenter, so nothing can re-apply it. The same reset happens on any later reload: a narrowed `filteredList` is replaced by a full clone.

Take contacts with mail names "Alice" and "Bob", and suppose the user types "Al" while the progress indicator is up. Under the present lines `filter("Al")` does nothing. The load then shows both rows and `filteredList` holds both, so the list and the box disagree. Tapping row 0 still acts on Alice because the indexes match the full list, but the user is looking at an unfiltered list under a search box that says otherwise. With the change, the text "Al" is remembered. The load then narrows the new list to Alice only, shows that, and position 0 in `toggleFollow` and `getPhoneAt` refers to Alice.

I keep the last search text in a new field, `currentFilter`. `filter` assigns it before the early return, so a search made too soon is not lost. I move the narrowing into one private helper, `filterCopy`, which deep-clones `inviteList` and keeps the contacts whose mail name, nick name or remark contains the text. With empty text it returns the clone whole. It does the same when the clone's data is null, so a response without data cannot break the loop. Both `filter` and `loadContacts` call it, so the matching rule lives in one place instead of being copied into the load callback. `filter` keeps showing `inviteList` for empty text and the narrowed copy otherwise, as it does now.

The alternative would be to have `loadContacts` simply call `filter(currentFilter)` after storing the data. That would show the list twice in some paths and would tie the load to `filter`'s non-empty guard. It would also change what the view receives on an empty result: today a load that gets code 200 always calls `showContacts` with the parsed bean, even when it has no contacts. Using the helper keeps one `showContacts` call per load. When no search is active, that call still gets `data` itself, exactly as today.

In `onSuccess` I track whether narrowing actually happened. If the clone throws, the exceptions are printed as before. The view then gets `data` rather than a possibly stale or null `filteredList`, which matches today's fallback of showing the parsed data. The value passed to the lambda is a local that is assigned once, so it stays effectively final.

Some edge cases stay as they are. The match stays case-sensitive and uses the same three fields, so results for a given text are unchanged. The failure path still shows an empty bean and keeps the remembered text for the next load. If the remembered search matches nothing, `filteredList` is empty and `getPhoneAt` falls back to `inviteList` as it already does. That behaviour is unchanged, and the empty case shows no rows to tap anyway. Follow and unfollow results still write into both copies, so a later search sees them.

The class comment says `filter` depends on `loadContacts` having succeeded first. That is still true for what is displayed, but it should now mention that the text is kept and applied when the list arrives. I update it, and also the guard comment in `filter`, which now does one thing before returning. `IMLocalContactInviteActivity` constructs the presenter with only a context, and no public signature changes, so the activity is unaffected. It probably already calls `filter` from its search box on every text change, which is what feeds `currentFilter`.

A test should pin down three cases. Calling `filter("Al")` before a successful load must lead to a shown list containing only the matching contact. Calling `filter("")` before the load must show the parsed bean itself. A reload with an active search must keep the list narrowed, and `getPhoneAt(0)` must return the first matching contact's phone.

@@ -4,7 +4,8 @@
  * is kept whole in inviteList. filteredList is a deep clone of it, narrowed by the search text,
  * and list positions from the view index into filteredList. Follow and unfollow results are
  * written into both copies, so a later search shows the new state. filter, toggleFollow and
- * getPhoneAt depend on loadContacts having succeeded first.
+ * getPhoneAt depend on loadContacts having succeeded first, but the last search text is kept
+ * even before that and is applied to every list that loadContacts receives.
  */
 package com.ralreno.im.imui.local_contact_invite;
 
@@ -44,6 +45,7 @@
     private Context context;
     private LocalContactDataBean inviteList;
     private LocalContactDataBean filteredList;
+    private String currentFilter;
 
     public ILocalContactInvitePresenterImpl(Context context) {
         this.context = context;
@@ -80,33 +82,22 @@
 
     @Override
     public void filter(String filter) {
-        // Does nothing until a non-empty list has loaded.
+        // The text is remembered even while nothing has loaded, so loadContacts can apply it to
+        // the list when it arrives.
+        currentFilter = filter;
+        // Does nothing else until a non-empty list has loaded.
         if (inviteList == null || inviteList.getData() == null || inviteList.getData().size() <= 0)
             return;
         try {
             // Re-cloned on every call, so each search starts from the full list instead of
             // narrowing the previous result. With empty text, filteredList therefore matches the
             // full list that the view shows again.
-            filteredList = inviteList.deepClone();
+            filteredList = filterCopy(filter);
             if (StringUtils.isEmpty(filter)) {
                 ifViewAttached(view -> {
                     view.showContacts(inviteList);
                 });
             } else {
-                filteredList = inviteList.deepClone();
-                List<LocalContactDataBean.InviteContactInfo> filteredContacts = new ArrayList<>();
-                for (int i = 0; i < filteredList.getData().size(); i++){
-                    LocalContactDataBean.InviteContactInfo contact =
-                            filteredList.getData().get(i);
-                    // Case-sensitive substring match: a contact is kept if its mail name, nick
-                    // name or remark contains the text.
-                    if (contact.getMailName().contains(filter) ||
-                            contact.getNickName().contains(filter) ||
-                            contact.getRemark().contains(filter)){
-                        filteredContacts.add(contact);
-                    }
-                }
-                filteredList.setData(filteredContacts);
                 ifViewAttached(view -> {
                     view.showContacts(filteredList);
                 });
@@ -261,17 +252,20 @@
                 if (response.getCode() == 200){
                     LocalContactDataBean data = JsonUtils.fromJson(response.getBody(), LocalContactDataBean.class);
                     inviteList = data;
+                    boolean narrowed = false;
                     try {
                         // The clone keeps search and follow edits on filteredList separate from
-                        // inviteList.
-                        filteredList = inviteList.deepClone();
+                        // inviteList. A search typed earlier is applied to the new list.
+                        filteredList = filterCopy(currentFilter);
+                        narrowed = !StringUtils.isEmpty(currentFilter);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-                    ifViewAttached(view -> {
-                        view.showContacts(data);
+                    LocalContactDataBean shown = narrowed ? filteredList : data;
+                    ifViewAttached(view -> {
+                        view.showContacts(shown);
                     });
                 }
                 ifViewAttached(view -> {
@@ -280,6 +274,29 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a deep clone of inviteList narrowed to the contacts matching the search text. With
+     * empty text, or when the list holds no data, the clone is returned whole.
+     */
+    private LocalContactDataBean filterCopy(String filter) throws IOException, ClassNotFoundException {
+        LocalContactDataBean copy = inviteList.deepClone();
+        if (StringUtils.isEmpty(filter) || copy.getData() == null)
+            return copy;
+        List<LocalContactDataBean.InviteContactInfo> filteredContacts = new ArrayList<>();
+        for (int i = 0; i < copy.getData().size(); i++){
+            LocalContactDataBean.InviteContactInfo contact = copy.getData().get(i);
+            // Case-sensitive substring match: a contact is kept if its mail name, nick
+            // name or remark contains the text.
+            if (contact.getMailName().contains(filter) ||
+                    contact.getNickName().contains(filter) ||
+                    contact.getRemark().contains(filter)){
+                filteredContacts.add(contact);
+            }
+        }
+        copy.setData(filteredContacts);
+        return copy;
     }
 
     @Override
